The fragment forwards only create, start and resume to its ActivityCallbacks object. Pause, stop and destroy reach the activity's LifecycleRegistry but never the callbacks. Code that uses the callbacks to set something up has no matching hook to release it, and has to observe the registry separately for the second half of the lifecycle. Callbacks should be able to opt in to pause, stop and destroy as well, in the reverse of the setup order. Existing ActivityCallbacks implementations must keep compiling and keep receiving exactly the calls they get today.

Today every fragment lifecycle method turns into a Lifecycle.Event on the activity's registry through dispatchLifecycleEvent. Only three of them also reach the callbacks field. onActivityCreated calls dispatchEvent, which calls onCreate. onStart goes through dispatchOnStart and onResume through dispatchOnResume. In each case the callback runs before the registry event. onPause, onStop and onDestroy call only dispatchLifecycleEvent, and onDestroy then sets callbacks to null. The header comment says this outright: pause, stop and destroy send only the registry event.

The problem is that ActivityCallbacks has no teardown half. Anything started in onStart or onResume of a callbacks object has no matching place to stop. The object then has to register its own observer on the activity's lifecycle, which means two mechanisms for one component, or it has to leak. The fragment already receives the teardown callbacks and already holds the object, so forwarding them is a small step from what it does now.

The obvious approach is to add onPause, onStop and onDestroy straight to ActivityCallbacks, but that breaks every class that implements the interface today, and the interface is public. Default methods would avoid the break, but nothing else in this file relies on Java 8 interface features, and on older Android toolchains they depend on desugaring. I prefer a second public interface nested beside the first, ActivityTeardownCallbacks, which extends ActivityCallbacks and declares onPause, onStop and onDestroy. The field keeps its type, ActivityCallbacks, so anyone assigning it today changes nothing. An object that wants the teardown calls implements the wider interface and is assigned to the same field.

Dispatch follows the existing helpers. Next to dispatchOnStart I add dispatchOnPause, dispatchOnStop and dispatchOnDestroy. Each is public final and takes an ActivityCallbacks, as its siblings do. Each calls the method only when the argument is an ActivityTeardownCallbacks. The instanceof test also covers null, so no separate null check is needed, unlike in dispatchOnStart and dispatchOnResume. A plain ActivityCallbacks passes through these helpers untouched.

Ordering needs a decision. On the way up, the callback runs first and the registry event second. On the way down I want the reverse: the registry event first, then the callback. The callbacks object then acts as an outer shell around the registry observers. It is set up before they see ON_CREATE, ON_START or ON_RESUME, and it is torn down only after they have seen ON_PAUSE, ON_STOP or ON_DESTROY. A callback that releases something the observers depend on therefore cannot pull it away from under them. I put a comment in onPause stating this and saying that onStop and onDestroy follow the same order, much as onActivityCreated already carries the comment for the setup side.

onDestroy needs the most care. The field is currently cleared right after the destroy event. The destroy callback has to run before the field is nulled, so the order becomes dispatchLifecycleEvent(ON_DESTROY), then dispatchOnDestroy(callbacks), then this.callbacks = null. The comment above the assignment says the field is cleared after the destroy event. I extend it to say it is also cleared after the destroy callback. I also note on the interface's onDestroy that it is the last call the object gets from this fragment.

Each dispatch reads the callbacks field at the moment it runs, and the setup side already works this way. In onPause the registry event goes first, so an observer that swaps the field while handling ON_PAUSE makes the new object the one that receives onPause. That is consistent with how onStart and onResume read the field after their own work. If a callback's onDestroy assigns a new object to the field, the assignment that follows in onDestroy still nulls it, so the fragment does not keep the object past destruction.

Two examples. First, callbacks is a plain ActivityCallbacks and the activity is a LifecycleOwner backed by a LifecycleRegistry. Pausing and then stopping the activity gives, before and after this work alike, ON_PAUSE and ON_STOP on the registry and nothing on the callbacks, because instanceof ActivityTeardownCallbacks is false. Second, callbacks implements ActivityTeardownCallbacks and the activity is destroyed. Today the sequence is ON_DESTROY on the registry, then the field is nulled, and the object never learns of it. With the new lines the sequence is ON_DESTROY on the registry, then the object's onDestroy, then the field is nulled.

When no activity is attached, dispatchLifecycleEvent does nothing, because getActivity returns null and neither instanceof branch matches. The new helpers do not depend on the activity at all, so the callbacks still receive their teardown calls in that case. The setup helpers already behave this way, so the two halves stay symmetric. I leave the LifecycleRegistryOwner and LifecycleOwner branches as they are.

The documentation has to change in three places. The file header says pause, stop and destroy send only the registry event, which will be false, so I restate it with the conditional forwarding and the reversed order. The field's javadoc says when the field must be set to receive the setup calls. I add that a teardown implementation must still be set when onPause, onStop or onDestroy runs, and that clearing happens after onDestroy has been forwarded. The new interface gets its own javadoc explaining the opt-in and the order.

Nothing in injectIfNeeded, the tag, or the registry dispatch changes. The existing public methods keep their signatures. I remove nothing, and the stray semicolon after the first interface stays as it is, since it is not part of this change.

A test should use a recording ActivityTeardownCallbacks on a fragment attached to an activity whose lifecycle is a LifecycleRegistry, with an observer on that registry that writes into the same log. Driving the fragment through create, start, resume, pause, stop and destroy should give callback before event on each setup step, event before callback on each teardown step, and a null callbacks field afterwards. A second case with a plain ActivityCallbacks should record only onCreate, onStart and onResume, which pins down that existing implementations see no new calls. A third case should set the field to null before pause and check that nothing is thrown and the registry still moves to DESTROYED.

@@ -1,9 +1,11 @@
 /*
  * Attaches a headless fragment to an activity and turns the fragment's lifecycle callbacks into
  * lifecycle events on that activity's LifecycleRegistry. It also makes optional create, start and
- * resume calls to an ActivityCallbacks object. injectIfNeeded adds the fragment only when no
- * fragment with the fixed tag is present. On create, start and resume, the callbacks run before
- * the registry event; pause, stop and destroy send only the registry event.
+ * resume calls to an ActivityCallbacks object, and pause, stop and destroy calls when that object
+ * is also an ActivityTeardownCallbacks. injectIfNeeded adds the fragment only when no fragment
+ * with the fixed tag is present. On create, start and resume, the callbacks run before the
+ * registry event; on pause, stop and destroy, the registry event is sent first and the callbacks
+ * run after it, so teardown unwinds in the reverse order of setup.
  */
 package unnamed;
 
@@ -34,6 +36,22 @@
         void onResume();
     };
 
+    /**
+     * Optional extension of ActivityCallbacks for the teardown half of the lifecycle. Callbacks
+     * that implement only ActivityCallbacks keep receiving create, start and resume alone; an
+     * object that implements this interface also hears about pause, stop and destroy. Each of
+     * these runs after the matching registry event, the reverse of the setup order.
+     */
+    public interface ActivityTeardownCallbacks extends ActivityCallbacks {
+        void onPause();
+        void onStop();
+        /**
+         * Runs before the fragment drops its reference to the callbacks, so this is the last call
+         * the object receives from this fragment.
+         */
+        void onDestroy();
+    }
+
     public static void injectIfNeeded(Activity activity) {
             android.app.FragmentManager manager = activity.getFragmentManager();
             if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
@@ -46,7 +64,9 @@
 
     /**
      * Must be set before onActivityCreated to receive onCreate, and before onStart or onResume to
-     * receive those. It is set to null in onDestroy.
+     * receive those. An ActivityTeardownCallbacks must still be set when onPause, onStop or
+     * onDestroy runs to receive those. It is set to null in onDestroy, after onDestroy has been
+     * forwarded.
      */
     public ActivityCallbacks callbacks;
 
@@ -59,6 +79,24 @@
     public final void dispatchOnStart(ActivityCallbacks callbacks) {
         if (callbacks != null) {
             callbacks.onStart();
+        }
+    }
+
+    public final void dispatchOnPause(ActivityCallbacks callbacks) {
+        if (callbacks instanceof ActivityTeardownCallbacks) {
+            ((ActivityTeardownCallbacks) callbacks).onPause();
+        }
+    }
+
+    public final void dispatchOnStop(ActivityCallbacks callbacks) {
+        if (callbacks instanceof ActivityTeardownCallbacks) {
+            ((ActivityTeardownCallbacks) callbacks).onStop();
+        }
+    }
+
+    public final void dispatchOnDestroy(ActivityCallbacks callbacks) {
+        if (callbacks instanceof ActivityTeardownCallbacks) {
+            ((ActivityTeardownCallbacks) callbacks).onDestroy();
         }
     }
 
@@ -75,14 +113,19 @@
     public void onDestroy() {
         super.onDestroy();
         dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        // Cleared after the destroy event, so the fragment stops holding the callback object.
+        dispatchOnDestroy(callbacks);
+        // Cleared after the destroy event and the destroy callback, so the fragment stops holding
+        // the callback object.
         this.callbacks = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The registry event goes first and the callback second; onStop and onDestroy keep the
+        // same order, the reverse of onActivityCreated, onStart and onResume.
         dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        dispatchOnPause(callbacks);
     }
 
     @Override
@@ -103,6 +146,7 @@
     public void onStop() {
         super.onStop();
         dispatchLifecycleEvent(Lifecycle.Event.ON_STOP);
+        dispatchOnStop(callbacks);
     }
     public final void dispatchEvent(ActivityCallbacks activityCallbacks) {
         if (activityCallbacks != null) {
